The version record only carries raw fields, so each screen and repository works out for itself whether an update is offered or required. They already disagree: one place treats force alone as mandatory and another ignores force entirely. Each also cleans the url and release notes in its own way. The record should answer these questions itself for a given installed build code. It should say whether nothing is needed, an update is optional or an update is required, and whether its codes make sense together. It should also give the url with a fallback and the release notes as display lines.

Right now AppVersionInfo is a plain value: two int codes, three strings and a flag. It has a mask constructor that fills in 0, "" or false for absent fields, and a nested $serializer that maps them to version_code, min_version_code, version_name, url, force and release_notes. Nothing on the class interprets those values. Every consumer has to know that a minVersionCode of 0 means "no minimum" because an absent field decodes to 0. It also has to know that the comparison against the installed build is strict, and that force only makes sense alongside a newer build.

That knowledge is currently scattered, and the copies already differ. The update repository computes a mandatory install as minVersionCode above 0 with the installed code below it, and an offer as versionCode above the installed code, without looking at force. The shared screens treat force on its own, or the same minimum test, as a reason to block. They also split releaseNotes with a trim followed by a line split that keeps blank lines in the middle. The url gets a blank check with a fallback in the update repository. These are all decisions about what this record means, so they belong next to the fields and the defaults that give them meaning.

I want one answer with three outcomes, so I am adding a nested enum, UpdateStatus, with UP_TO_DATE, OPTIONAL and REQUIRED. I order them from "nothing to do" up to "cannot skip". A boolean pair such as mustInstall and webOffers can express an impossible combination. A single status cannot, and a screen can switch on it directly. The enum is a nested type and is never serialized, so the descriptor, the six element names and their indexes stay exactly as they are. Nothing a server sends or a cache stores changes.

The building blocks are small and each one settles a single rule. hasMinimum is minVersionCode above 0, which matches the existing checks and makes the "0 means absent" convention explicit. isNewerThan is versionCode strictly above the installed code. isBelowMinimum is hasMinimum and the installed code strictly below minVersionCode, so a build whose code equals the minimum keeps running. The existing callers use exactly this strict comparison, so nothing shifts by one.

statusFor combines them in a fixed order. Being below the minimum wins first and gives REQUIRED, even when versionCode is not above the installed build, because the minimum alone already rules that build out. Next, if nothing newer is offered, the answer is UP_TO_DATE regardless of force. Forcing an install when there is nothing to move to would lock the user on a screen with no way forward. Only after that does force decide between REQUIRED and OPTIONAL.

This is the point where the screens and the repository disagree today. I am choosing the reading that can always be acted on, and I am stating it in the method's comment so a later change of mind is deliberate. hasUpdateFor is a thin shorthand for "anything but UP_TO_DATE".

Take a record with version_code 25, min_version_code 20 and force false. With the present lines there is nothing on the record to ask; a caller gets 25, 20 and false and must combine them itself. With the new lines, an installed build 18 gives REQUIRED, because isBelowMinimum sees 20 above 0 and 18 below 20. Build 22 gives OPTIONAL, because it is not below 20, 25 is above 22 and force is false. Build 25 gives UP_TO_DATE, because 25 is not above 25. Flip force to true and build 22 becomes REQUIRED, while build 25 stays UP_TO_DATE.

A record decoded from an empty structure has versionCode 0 and minVersionCode 0. For any installed code of 0 or more it yields UP_TO_DATE. I add isUnset next to the no-argument constructor so a caller can tell "the server sent nothing useful" apart from "the server says you are current". The check is versionCode at most 0 with no minimum. I am careful in its comment to limit the "never asks for an update" claim to installed codes of 0 or more. A negative installed code would still count 0 as newer, and the method does not pretend otherwise.

Decoding accepts any pair of codes. A record with min_version_code 20 and version_code 15 decodes as is, and statusFor will still call builds under 20 REQUIRED even though the newest offered build is 15. I do not want the deserializer to start rejecting such input. That would turn a tolerable server mistake into a failed load, and it would change what decoding returns today. Instead, isConsistent reports false when either code is negative, or when both are set and the minimum exceeds versionCode. That lets a caller notice the mismatch and decide what to do. A set minimum with versionCode 0 counts as consistent, because 0 there only means the field was absent.

For the url, urlOr trims and returns the fallback when the result is empty. The default "" therefore falls back, and so does a url of spaces. String.trim removes only characters up to the space character. That differs slightly from a Unicode-aware blank check, but it covers what a url field realistically carries, and the method's comment says "whitespace" in that sense. The fallback itself comes from the caller; the record has no business knowing a download location of its own.

releaseNoteLines splits on CRLF, CR or LF, trims each line, drops lines left empty, and returns an unmodifiable list. Blank notes, including the "" default, give an empty list. Unlike the current screen code, blank lines in the middle of the notes are dropped rather than shown as empty rows. That is intended for display, and it is why the method's comment states the rule outright.

Because the mask constructor stores whatever it is handed when a bit is set, a direct caller could put null into url or releaseNotes. The screen code already checks releaseNotes for null. The two helpers therefore treat null like empty: urlOr returns the fallback and releaseNoteLines returns an empty list. This matches the defaults rather than throwing from a display path.

The rest of the class needs no change. equals, hashCode, toString and the serializer all work on the same six fields, and no field, constructor or name that other code uses moves. The header comment gains a sentence about the new role, and three java.util imports come in for the list handling. Existing callers keep compiling and computing exactly what they compute today. Moving them onto statusFor is a separate step.

A test should pin down several things. The strict boundaries need cases where installed equals minVersionCode, which is not REQUIRED on the minimum, and where installed equals versionCode, which is UP_TO_DATE. Force needs two cases: with nothing newer it gives UP_TO_DATE, and with something newer it gives REQUIRED. The minimum must win even when versionCode is lower. An all-default record must give UP_TO_DATE, isUnset true and isConsistent true. The 20-over-15 record must fail isConsistent. urlOr needs "", spaces and a padded url. releaseNoteLines needs mixed line endings with blank and padded lines, and the test should confirm that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * bit in a mask for each field found, and passes the values and the mask to the mask constructor,
  * which puts 0, "" or false in place of any field that was absent. Encoding skips a field that
  * holds that same default unless output.z returns true, so an all-default record can be encoded
- * with no fields at all.
+ * with no fields at all. Beyond the fields, the record answers for an installed build code whether
+ * an update is offered or required, checks that its two codes fit together, and gives the url and
+ * release notes in a form ready for display; none of that touches the serialized format.
  */
 package com.brironex.shared.data.remote;
 
@@ -18,6 +20,10 @@
 
 import inthash.IntHashes;
 import stringhash.StringHashes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +40,19 @@
    public final boolean force;
    public final String releaseNotes;
 
+   /**
+    * How this record relates to an installed build, as worked out by statusFor. The constants run
+    * from nothing to do up to an install the user cannot skip. The type is never serialized.
+    */
+   public enum UpdateStatus {
+      /** No newer build is offered and the installed build meets any minimum. */
+      UP_TO_DATE,
+      /** A newer build is offered and the user may decline it. */
+      OPTIONAL,
+      /** The installed build is below the minimum, or a newer build is offered with force set. */
+      REQUIRED
+   }
+
    // Used by the serializer; each bit of seen marks a field present in the input, missing ones get defaults.
    public AppVersionInfo(int seen, int versionCode, int minVersionCode, String versionName, String url, boolean force, String releaseNotes) {
       // Bits follow field order: 1 versionCode, 2 minVersionCode, 4 versionName, 8 url, 0x10
@@ -70,6 +89,22 @@
       } else {
          this.releaseNotes = releaseNotes;
       }
+   }
+
+   /**
+    * Returns true when the record names a minimum build. A minVersionCode of 0, which is also what
+    * an absent min_version_code decodes to, means no minimum.
+    */
+   public boolean hasMinimum() {
+      return this.minVersionCode > 0;
+   }
+
+   /**
+    * Returns true when the offered build is strictly newer than the installed one. A record without
+    * a version_code holds 0 here and so is never newer than an installed build of 0 or more.
+    */
+   public boolean isNewerThan(int installedVersionCode) {
+      return this.versionCode > installedVersionCode;
    }
 
    @Override
@@ -84,11 +119,44 @@
       return this.releaseNotes.hashCode() + withForce;
    }
 
+   /**
+    * Returns true when a minimum is set and the installed build is under it. The check is strict,
+    * so a build whose code equals minVersionCode may keep running.
+    */
+   public boolean isBelowMinimum(int installedVersionCode) {
+      return this.hasMinimum() && installedVersionCode < this.minVersionCode;
+   }
+
    @Override
    public String toString() {
       return android.support.v4.media.session.n_2.t(new StringBuilder("AppVersionInfo(versionCode=").append(this.versionCode)
             .append(", minVersionCode=").append(this.minVersionCode).append(", versionName=").append(this.versionName)
             .append(", url=").append(this.url).append(", force=").append(this.force).append(", releaseNotes="), this.releaseNotes, ")");
+   }
+
+   /**
+    * Decides what an installed build should do with this record. A build below the minimum must
+    * update even when versionCode is not above it, since the minimum alone already rules the build
+    * out. Otherwise a newer offer is REQUIRED when force is set and OPTIONAL when it is not. Force
+    * on its own, with nothing newer offered, gives UP_TO_DATE, because there is no build to move to.
+    */
+   public UpdateStatus statusFor(int installedVersionCode) {
+      if (this.isBelowMinimum(installedVersionCode)) {
+         return UpdateStatus.REQUIRED;
+      } else if (!this.isNewerThan(installedVersionCode)) {
+         return UpdateStatus.UP_TO_DATE;
+      } else if (this.force) {
+         return UpdateStatus.REQUIRED;
+      } else {
+         return UpdateStatus.OPTIONAL;
+      }
+   }
+
+   /**
+    * Returns true when statusFor gives anything but UP_TO_DATE for the installed build.
+    */
+   public boolean hasUpdateFor(int installedVersionCode) {
+      return this.statusFor(installedVersionCode) != UpdateStatus.UP_TO_DATE;
    }
 
    /**
@@ -102,6 +170,41 @@
       this.url = "";
       this.force = false;
       this.releaseNotes = "";
+   }
+
+   /**
+    * Returns true when the record names neither a build nor a minimum, as a decoded empty structure
+    * or the no-argument constructor gives. For any installed code of 0 or more such a record yields
+    * UP_TO_DATE, whatever force and the strings hold.
+    */
+   public boolean isUnset() {
+      return this.versionCode <= 0 && !this.hasMinimum();
+   }
+
+   /**
+    * Returns true when the two codes fit together: neither is negative, and a set minimum does not
+    * exceed a set versionCode. Decoding accepts any codes, so a record with min_version_code 20 and
+    * version_code 15 decodes as it is; statusFor still treats builds under 20 as REQUIRED for it,
+    * and this check lets a caller notice the mismatch first. A versionCode of 0 counts as not set.
+    */
+   public boolean isConsistent() {
+      if (this.versionCode < 0 || this.minVersionCode < 0) {
+         return false;
+      } else {
+         return !this.hasMinimum() || this.versionCode == 0 || this.minVersionCode <= this.versionCode;
+      }
+   }
+
+   /**
+    * Returns url with surrounding whitespace removed, or fallback when url is null, empty or holds
+    * only whitespace, as it does whenever the input had no url field.
+    */
+   public String urlOr(String fallback) {
+      if (this.url == null) {
+         return fallback;
+      }
+      String trimmed = this.url.trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
    }
 
    @Override
@@ -125,6 +228,25 @@
             return s7.k_2.a(this.releaseNotes, ((AppVersionInfo)other).releaseNotes);
          }
       }
+   }
+
+   /**
+    * Splits releaseNotes into the lines to show, in their original order. Line breaks may be CRLF,
+    * CR or LF. Each line has its surrounding whitespace removed and lines left empty by that are
+    * dropped, so null or blank notes give an empty list. The returned list cannot be modified.
+    */
+   public List<String> releaseNoteLines() {
+      if (this.releaseNotes == null) {
+         return Collections.emptyList();
+      }
+      List<String> lines = new ArrayList<>();
+      for (String line : this.releaseNotes.split("\r\n|\r|\n")) {
+         String trimmed = line.trim();
+         if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(lines);
    }
 
    @c7.c_2
